Several places in the app catch an exception and log only its message through the warn and error helpers. The stack trace and the exception type are lost, and when an exception has no message the log just says "null". Please let every level (verbose, debug, warn, error) take an optional exception alongside the message, so the full trace reaches the log. The new forms must use the same init-and-isLoggable gating and the same "null" substitution as the existing forms. Existing two-argument calls must keep working exactly as they do now.

The class has four level methods: verbose, debug, warn and error. Each takes a tag and a text. Each writes through Log.v, Log.d, Log.w or Log.e only after init has run and only when the app is debuggable or Log.isLoggable allows that tag at that level. A null text is replaced by the literal "null". None of the four accepts an exception, so the only way to report a failure is to turn the exception into a string first.

The program does exactly that. The screen receiver calls warn("BetterSleep", e.getMessage()) and error("BetterSleep", e.getMessage()). Take an exception whose message is null, which is common for a bare NullPointerException or IllegalStateException. Today error produces a single line reading "null" under the tag. It carries no exception class, no cause and no frames. Even when a message exists, the line number and call path are gone. For code that reacts to sensor and screen events, the trace is the part that matters.

The platform already solves this. Log.v, Log.d, Log.w and Log.e each have a three-argument form taking a Throwable, and each appends the stack trace to the message. The natural fix is to give each level a matching overload (tag, text, Throwable). Each overload mirrors its two-argument sibling line for line: same synchronized modifier, same initialized check, same debuggable-or-isLoggable test at the same level constant, same "null" substitution. The only difference is that the throwable is passed through to the platform call.

I considered a few alternatives. One is to add the overloads only for warn and error, since those are where exceptions are caught today. That would leave the levels asymmetric, and a developer tracing with verbose or debug would hit the gap again. Another is a separate method that formats the stack trace into a string and hands it to the existing methods. That duplicates what the platform does and splits one logical record into something callers must assemble themselves. A third is to have the two-argument methods delegate to the new ones with a null throwable. It would save a few lines, but it would route every existing call through a different platform method, and the task asks that existing calls behave exactly as now. So the old bodies stay untouched and the new methods sit beside them.

For the gating, the new methods must not loosen anything. Before init, they drop the message and the exception alike. After init, a release build without the tag enabled drops them too. That matters because a stack trace is larger and more revealing than a one-line message, and it should not appear in places where the plain message would not.

On nulls: a null text still becomes "null", for consistency with the existing forms. A null throwable is passed straight through. The platform treats that as having no trace, so the output should equal the two-argument form. That makes it safe for a caller to pass a possibly-null cause without checking. Holding the class lock while the platform formats the trace is consistent with how the other methods already serialize output. Formatting a trace is slower than a plain line, but only on paths that are already logging a failure.

Some things stay the same. The class header comment currently describes only the message-and-null behaviour, so I extend it with a sentence saying each level also accepts an optional exception whose trace is written after the text. init, isDebuggable and the four existing methods keep their signatures and bodies, so every current call, from init in the activity base to debug in the widget provider, compiles and logs as before. Updating the screen receiver to pass e itself belongs to that class and is not part of this change.

An example under the new lines: in a debuggable build after init, error("BetterSleep", "wake failed", e) with e an IllegalStateException whose message is null writes "wake failed" followed by the exception class and its frames at error level. The same call before init writes nothing. error("BetterSleep", null, e) writes "null" plus the trace. debug("BetterSleep", "x", null) after init in a debuggable build writes just "x", exactly as debug("BetterSleep", "x") would.

A test should pin down several behaviours:
- Each three-argument method drops output before init.
- Each one passes the throwable object through unchanged to the matching platform level.
- Each one substitutes "null" for a null text.
- In a non-debuggable build, each one respects isLoggable at its own level rather than a shared one.

Running the same cases through the two-argument methods guards against regressions in their unchanged behaviour.

@@ -2,7 +2,8 @@
  * Static logging gate over android.util.Log. init, run once, reads whether the app is built
  * debuggable; until then every log call is dropped and isDebuggable reports false. After init,
  * each level logs when the app is debuggable or Log.isLoggable allows that tag at that level,
- * writing the text "null" for a null message. Methods synchronize on the class, so logging from
+ * writing the text "null" for a null message. Each level also accepts an optional Throwable whose
+ * stack trace is written after the text. Methods synchronize on the class, so logging from
  * several threads is serialized.
  */
 package net.calmerex.util;
@@ -42,6 +43,15 @@
         }
     }
 
+    public static synchronized void verbose(String tag, String text, Throwable throwable) {
+        if (initialized && (debuggable || Log.isLoggable(tag, Log.VERBOSE))) {
+            if (text != null)
+                Log.v(tag, text, throwable);
+            else
+                Log.v(tag, "null", throwable);
+        }
+    }
+
     public static synchronized boolean isDebuggable() {
         return debuggable;
     }
@@ -55,12 +65,30 @@
         }
     }
 
+    public static synchronized void debug(String tag, String text, Throwable throwable) {
+        if (initialized && (debuggable || Log.isLoggable(tag, Log.DEBUG))) {
+            if (text != null)
+                Log.d(tag, text, throwable);
+            else
+                Log.d(tag, "null", throwable);
+        }
+    }
+
     public static synchronized void warn(String tag, String text) {
         if (initialized && (debuggable || Log.isLoggable(tag, Log.WARN))) {
             if (text != null)
                 Log.w(tag, text);
             else
                 Log.w(tag, "null");
+        }
+    }
+
+    public static synchronized void warn(String tag, String text, Throwable throwable) {
+        if (initialized && (debuggable || Log.isLoggable(tag, Log.WARN))) {
+            if (text != null)
+                Log.w(tag, text, throwable);
+            else
+                Log.w(tag, "null", throwable);
         }
     }
 
@@ -72,4 +100,13 @@
                 Log.e(tag, "null");
         }
     }
+
+    public static synchronized void error(String tag, String text, Throwable throwable) {
+        if (initialized && (debuggable || Log.isLoggable(tag, Log.ERROR))) {
+            if (text != null)
+                Log.e(tag, text, throwable);
+            else
+                Log.e(tag, "null", throwable);
+        }
+    }
 }
